An object scan in the MongoDB storage can only start at the beginning, and its order is unspecified. A long scan that gets interrupted has to read the whole repository again, because the last object it handled says nothing about what is left.

Within the MongoDB storage package, please offer `scanObjectsAfter(lastSeen, types)`. It should return objects of the given types in ascending order of their id strings, strictly after `lastSeen`, or from the start when `lastSeen` is null. It must never leave the repository. `scanAllObjects` should keep behaving as it does today.

Today scanAllObjects builds one query: the repository id must equal the r field inside _id, and t must be one of the requested short names. It opens a cursor on that query with no sort. MongoDB promises no order for such a find, so a caller that remembers the last object it received has learned nothing about which objects are still to come. Once the cursor is lost, the only safe course is to start again and re-read everything, payloads included.

What is missing is a defined position. The _id already supplies one: it is an embedded document with r first and then i, the object id as a string. MongoDB compares embedded documents field by field in order, looking at the value type, then the field name, then the value. Within one repository, ordering by _id is therefore the same as ordering by the id string, and the id of the last object handled is a complete resume token. Nothing new has to be stored, and documents already written work as they are.

I want this as a separate method, not as a sort added to scanAllObjects. Callers of the existing scan have never been promised an order, and a sort could change both the sequence they see and the way the server runs the query. With a second method, the current query keeps its filter, its lack of a sort and its results. The new method takes the last seen id, which may be null, and the same set of types.

The simplest filter would keep the equality on _id.r and add a greater-than on _id. That returns the right objects, but the lower bound alone does not tell an index walk where to stop: it would carry on through every repository that sorts later and discard each entry. I prefer a range closed at both ends on _id itself. The index that MongoDB always keeps on _id can then serve both the range and the ascending sort, so no separate sort stage should be needed.

The ends of that range need values below and above every possible id string. The BSON types MinKey and MaxKey are exactly that, since they compare lower and higher than all other types, and the driver ships classes for both. Guessing a highest string would tie the code to the alphabet of the ids. The one obstacle is that the id helper accepts only a String value. Widening that private parameter to Object lets the bounds go through the same method as every lookup, which matters because the order of the fields decides how the comparison turns out. Existing calls that pass strings still compile and build the same documents.

Take repository r1 holding objects whose id strings are 0a, 1b and 2c, all of a requested type, and suppose a job stops after 1b. Under the present code the next scan filters on _id.r equal to r1 and yields all three again, in whatever order the server picks. With the new method and 1b as the last seen id, the range runs from {r: "r1", i: "1b"} to {r: "r1", i: MaxKey}, both ends excluded, and only 2c comes back.

With null as the last seen id, the lower end becomes {r: "r1", i: MinKey} and the result is 0a, 1b, 2c in that order. An object 00 in repository r2 has the _id {r: "r2", i: "00"}. It sorts above the upper end because r2 is greater than r1 in the first field, so it never appears. A first run should pass null here and not use scanAllObjects, because a position is only meaningful if the objects before it came in id order too.

Some edges follow from using a position. The last seen object need not exist any more, since the bound is only compared and never looked up. An object stored after an interruption whose id sorts below the position is not returned by the resumed scan; that is inherent in the approach, and the method's documentation should say so. An empty set of types still gives an empty in list and matches nothing, in both scans.

Both scans need the same type filter and the same conversion from cursor to objects, so I would pull each into a small private helper instead of copying it. The comment about the empty set moves with the filter, and closing the returned iterator still closes the cursor in both cases. The class is package-private and its backend hands it out through a factory lambda, so callers that hold only the general Persist type probably cannot reach the new method yet. Offering it there would be a decision for every storage implementation, and I leave that aside.

A test should store several objects in two repositories, scan one from null and check ascending id order. It should then resume after each id in turn and expect exactly the remainder, with nothing at all after the last one. Further cases worth pinning are a last seen id that was never stored, a type filter that skips objects in the middle of the range, and an empty type set. One check that scanAllObjects still returns the full set for its repository guards the shared helpers.

@@ -4,13 +4,17 @@
  * References are stored whole as serialized bytes, so a conditional replace matches the exact
  * serialized expected value, and a miss is classified by reading the reference again. Objects are
  * serialized, checked against a size limit below the document maximum, and stored with their
- * type's short name so that scans filter by type inside the query.
+ * type's short name so that scans filter by type inside the query. An object scan can also run in
+ * object id order and continue after a given id, as a bounded range over _id.
  */
 package org.galrarel.versioned.storage.mongodb;
 
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
+import static com.mongodb.client.model.Filters.gt;
 import static com.mongodb.client.model.Filters.in;
+import static com.mongodb.client.model.Filters.lt;
+import static com.mongodb.client.model.Sorts.ascending;
 import static com.mongodb.client.model.Updates.set;
 
 import java.util.List;
@@ -24,6 +28,8 @@
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.bson.types.Binary;
+import org.bson.types.MaxKey;
+import org.bson.types.MinKey;
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.persist.CloseableIterator;
 import org.galrarel.versioned.storage.common.persist.Obj;
@@ -47,8 +53,11 @@
     this.config = config;
   }
 
-  /** The _id of a reference ("n") or object ("i"). */
-  private Document id(String key, String value) {
+  /**
+   * The _id of a reference ("n") or object ("i"). The value is the name or id as a string, or a
+   * {@link MinKey} or {@link MaxKey} to get a bound below or above all of them.
+   */
+  private Document id(String key, Object value) {
     // Example: repository "r1" and reference "main" give {r: "r1", n: "main"}; an embedded
     // document matches only with the same fields in the same order, so every lookup builds it
     // through this method.
@@ -154,11 +163,39 @@
 
   @Override
   public CloseableIterator<Obj> scanAllObjects(Set<ObjType> returnedObjTypes) {
+    return objIterator(
+        backend.objs.find(and(eq("_id.r", config.repositoryId()), typeFilter(returnedObjTypes))).iterator());
+  }
+
+  /**
+   * Scans this repository's objects in ascending order of their id strings, so that an interrupted
+   * scan can continue where it stopped.
+   *
+   * <p>Objects stored in the meantime with an id at or below {@code lastSeen} are not returned.
+   *
+   * @param lastSeen the id of the last object already handled, which need not exist any more, or
+   *     {@code null} to start with the first object
+   * @param returnedObjTypes the types of the objects to return
+   */
+  CloseableIterator<Obj> scanObjectsAfter(@Nullable ObjId lastSeen, Set<ObjType> returnedObjTypes) {
+    // Embedded documents compare field by field, r before i, so both bounds stay inside this
+    // repository. MinKey and MaxKey sort below and above every string.
+    Bson range =
+        and(
+            gt("_id", id("i", lastSeen != null ? lastSeen.toString() : new MinKey())),
+            lt("_id", id("i", new MaxKey())));
+    return objIterator(
+        backend.objs.find(and(range, typeFilter(returnedObjTypes))).sort(ascending("_id")).iterator());
+  }
+
+  private static Bson typeFilter(Set<ObjType> objTypes) {
     // The type filter runs on the server against the t field; an empty set gives an empty in list,
     // which matches nothing.
-    List<String> types = returnedObjTypes.stream().map(ObjType::shortName).collect(Collectors.toList());
-    MongoCursor<Document> cursor =
-        backend.objs.find(and(eq("_id.r", config.repositoryId()), in("t", types))).iterator();
+    List<String> types = objTypes.stream().map(ObjType::shortName).collect(Collectors.toList());
+    return in("t", types);
+  }
+
+  private static CloseableIterator<Obj> objIterator(MongoCursor<Document> cursor) {
     // Each object id is rebuilt from the i field of its _id; closing the returned iterator closes
     // the cursor.
     return CloseableIterator.closeableIterator(
